The store ranking list inflates a brand-new row layout and looks up all six child views every time a row is shown, ignoring the recycled view the list hands back. Scrolling a long ranking therefore builds a fresh row for every row that scrolls into view. Rows should be reused, and a reused row must never show the rank icon or number left over from another position. `getItem` and `getItemId` should also stop returning null and 0. Instead they should report the shop at the position and the position itself, so list click callbacks get real data.

Today `getView` discards the `view` argument. It assigns it the result of `View.inflate(this.activity, R.layout.rank_store_item, null)` and then calls `findViewById` six times for the rank icon, rank number, poster, two names and heat text. Every bind builds a full row, even when the list offers a scrapped row of the same layout. The file's header comment states this openly ("inflates a fresh layout for every row"), and `getItem`/`getItemId` are stubs returning null and 0. A list that can grow with `movieShops` pays for inflation and child lookup on every row that scrolls into view, which is the main cost an adapter like this can avoid.

The obvious approach is the usual holder pattern. Inflate only when `view` is null, store a small object with the six child references in the view's tag, and read it back on reuse. I check `view.getTag() instanceof RowHolder` rather than only null. That way a view carrying some other tag still gets a clean inflate and never causes a bad cast. The rest of `getView` keeps its local variables (`numberIcon`, `numberText`, `storeImage` and so on), and I fill them from the holder. The binding code below stays exactly as it is.

Recycling brings a real hazard, and the switch on `position` shows where. For positions 0 to 2 it only calls `setImageResource` on the icon. It never touches `numberText` and never makes the icon visible. In the default branch it sets the icon to `View.GONE` and writes the padded number. With fresh inflation every row starts from the layout's defaults, so this one-sided logic is correct. With reuse it is not. A row first bound at position 5 has its icon gone and its text set to "06". If that row is later recycled for position 1, it gets the `rank_icon_2` image on an icon that is still hidden, next to a stale "06".

I could fix that by hard-coding `View.VISIBLE` and an empty string in the first three cases. That guesses at what the layout declares, and the current output depends on those declared defaults. Instead the holder records the icon's visibility and the number text's content once, right after inflation, when they are still the layout's own values. A reset call runs before the switch and puts both back. The first three positions then look exactly as they do today on a freshly inflated row, whatever the layout says. The default branch then overrides visibility and text as before. The switch itself and its padding rule stay unchanged. The comment above it gains a sentence explaining the reset.

The other per-row state is already rewritten on every bind. The click listener is replaced with a new `RankStoreItemClickListener(this, shop)` each time, so a reused row opens the right store. Both name texts are always set, falling back to "" when empty. The heat text is always set, with negative heat shown as 0.0. The poster goes through `RankStoreActivity.bitmapUtils.display(storeImage, vposter)` on every bind. The bitmap loader probably ties each request to its target view and drops superseded loads, but that remains to be checked against how `bitmapUtils` is configured. I keep inflating with a null parent, as today, so the row's layout parameters do not change.

For `getItem` and `getItemId`, the shop at the position is what `getView` already reads, so `getItem` returns `this.activity.movieShops.get(position)`. `getItemId` returns the position, since `MovieShopVo` offers no id that this file already uses. `hasStableIds` is not overridden, so the list treats these ids as unstable and nothing about data-change handling shifts. An out-of-range position throws from the list lookup, as `getView` already would. The activity only constructs the adapter, and the click listener reads `adapter.activity`, so neither depends on the old null/0 values. Any `onItemClick` callback would now receive a real id and item.

The header comment and the javadoc on `getItem` both become false under this change, so I rewrite them. The header no longer says every row is freshly inflated and describes the holder and the per-bind reset. The javadoc states what the two methods now return.

Here are concrete traces. With eight shops on a screen that fits six rows, the present code inflates a layout and performs six `findViewById` calls for every row that appears, so scrolling down and back inflates once per appearance. Under the new code, only the first rows on screen inflate, and scrolled rows reuse those views with no further lookups. The second trace is a row first shown at position 4, which ends with the icon gone and the text "05", then recycled for position 0. Without the reset it would show a hidden `rank_icon_1` beside "05". With the reset, the icon returns to the layout's visibility with `rank_icon_1`, and the number text returns to the layout's original content, matching what a fresh row shows now.

A test should bind position 4 or higher into a view and then rebind that same view at positions 0, 1 and 2. It should assert that icon visibility and number text equal those of a freshly inflated row. It should check that positions 9 and 11 still read "10" and "12" and position 8 reads "09". It should confirm that a null view and a view with a foreign tag both inflate. It should confirm that `getItem(i)` is the same object as `movieShops.get(i)` and `getItemId(i)` equals `i`. Finally, clicking a recycled row should open the shop for its current position.

@@ -1,7 +1,10 @@
 /*
  * Builds the store ranking list straight from the activity's movieShops, whose size sets the row
- * count, and inflates a fresh layout for every row. A row shows a rank marker, poster, Chinese and
- * English names and a heat value; tapping it opens the store through RankStoreItemClickListener.
+ * count. Rows are inflated only when the list offers no reusable view; a RowHolder kept in the row's
+ * tag holds the looked-up children and the layout's default rank state, which is restored on every
+ * bind so a recycled row never keeps another position's rank marker. A row shows a rank marker,
+ * poster, Chinese and English names and a heat value; tapping it opens the store through
+ * RankStoreItemClickListener.
  */
 package com.ixvivo.activity.setting;
 
@@ -29,32 +32,42 @@
 	}
 
 	/**
-	 * getItem and getItemId return null and 0 for every position; getView reads its row data from
-	 * movieShops by position.
+	 * getItem returns the MovieShopVo in movieShops at the position, the same data getView binds,
+	 * and getItemId uses the position itself as the id.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.activity.movieShops.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final MovieShopVo shop = this.activity.movieShops.get(position);
-		view = View.inflate(this.activity, R.layout.rank_store_item, null);
-		ImageView numberIcon = (ImageView) view.findViewById(R.id.store_rank_icon_image);
-		TextView numberText = (TextView) view.findViewById(R.id.store_rank_number_text);
-		ImageView storeImage = (ImageView) view.findViewById(R.id.logo_icon_image);
-		TextView storeZhName = (TextView) view.findViewById(R.id.user_name_text);
-		TextView storeEnName = (TextView) view.findViewById(R.id.user_desc_text);
-		TextView storeHot = (TextView) view.findViewById(R.id.store_hot_text);
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = View.inflate(this.activity, R.layout.rank_store_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		ImageView numberIcon = holder.numberIcon;
+		TextView numberText = holder.numberText;
+		ImageView storeImage = holder.storeImage;
+		TextView storeZhName = holder.storeZhName;
+		TextView storeEnName = holder.storeEnName;
+		TextView storeHot = holder.storeHot;
 		view.setOnClickListener(new RankStoreItemClickListener(this, shop));
-		// The first three positions show rank images. From the fourth on, the icon is hidden and
-		// the number is padded to two digits: position 4 gives "05" and position 11 gives "12".
+		// A recycled row may carry another position's rank state, so it is first put back to the
+		// layout's defaults. The first three positions show rank images. From the fourth on, the
+		// icon is hidden and the number is padded to two digits: position 4 gives "05" and
+		// position 11 gives "12".
+		holder.resetRank();
 		switch (position) {
 		case 0:
 			numberIcon.setImageResource(R.drawable.rank_icon_1);
@@ -84,5 +97,33 @@
 		storeHot.setText(hot + "");
 		return view;
 	}
+
+	static class RowHolder {
+
+		final ImageView numberIcon;
+		final TextView numberText;
+		final ImageView storeImage;
+		final TextView storeZhName;
+		final TextView storeEnName;
+		final TextView storeHot;
+		final int defaultIconVisibility;
+		final CharSequence defaultNumberText;
+
+		RowHolder(View view) {
+			this.numberIcon = (ImageView) view.findViewById(R.id.store_rank_icon_image);
+			this.numberText = (TextView) view.findViewById(R.id.store_rank_number_text);
+			this.storeImage = (ImageView) view.findViewById(R.id.logo_icon_image);
+			this.storeZhName = (TextView) view.findViewById(R.id.user_name_text);
+			this.storeEnName = (TextView) view.findViewById(R.id.user_desc_text);
+			this.storeHot = (TextView) view.findViewById(R.id.store_hot_text);
+			this.defaultIconVisibility = this.numberIcon.getVisibility();
+			this.defaultNumberText = this.numberText.getText();
+		}
+
+		void resetRank() {
+			this.numberIcon.setVisibility(this.defaultIconVisibility);
+			this.numberText.setText(this.defaultNumberText);
+		}
+	}
 	
 }
